When a user successfully reports a post, the screen that opened the report dialog learns nothing beyond the confirmation message. The accepted report is dropped, so a feed cannot hide or mark that post.

Let the caller of ReportPost optionally react to a successful report and receive the returned Report. It should be told once per dialog, after the confirmation is posted, and never for a failed attempt. To keep that true, pressing the report button again while a report is being sent, or after one has succeeded, should do nothing; after a failure the user can try again. Existing callers must keep working unchanged.

The success side of the fold dismisses the dialog, reads R.string.report_post_confirmation and posts that text. The fold passes a Report into that lambda, but the lambda takes no named argument and ignores it. execute takes only the post id, so the caller gets a confirmation text through the message channel and nothing it can tie to a particular post.

FeedControllerImpl builds a ReportPost and calls execute(vm.id) on it straight away. That is the kind of place that would want to hide or mark the post it has just reported. It holds the id when it makes the call, so what it lacks is only the moment of success and, if useful, the Report itself.

I want a function parameter on execute, with a default that does nothing. Putting it on execute and not on the constructor fits because the reaction belongs to one post, and execute is where the post id comes in. As the last parameter it also reads well as a trailing lambda. The call execute(vm.id) still compiles and gets the empty default. Having callers watch the message channel would be the other route, but they would have to recognise a translated sentence, and that sentence carries no post id.

A callback that means "this post was reported" is only useful if it fires once. The click listener does not guarantee that today: as its comment says, every click sends whatever text the dialog holds and starts a new request. showLoading runs first, but nothing in the listener itself refuses a second click, and whether the loading state blocks the button inside the dialog would have to be checked there. I prefer not to rest the promise on that, so the listener keeps its own flag.

Take post id "42" and the text "spam" with two quick clicks that both reach the listener. Under the present lines report("spam", "42") is called twice, and if both succeed, the success side runs twice: two dismiss calls and two confirmations. Adding only a callback would make that two callbacks as well. With the flag, the first click sets sending to true and starts the request, and the second returns before showLoading. One request goes out, one confirmation is posted, and onReported receives one Report.

Now take the same post with a first attempt that comes back as a BasicError. Today the dialog stays open and another click sends again, and that has to survive. The error side therefore sets sending back to false before anything else, outside the ContextUtils.isRunning check, so the retry does not depend on whether the error dialog can be shown. If the second attempt succeeds, two requests have been made and the callback has fired once, for the second. On success I leave the flag set: the dialog is being dismissed, and a click that is still queued should not report the same post again.

The flag can be a plain local var in execute. Clicks arrive on the main thread, and the result is observed through AndroidSchedulers.mainThread(), so both reads and writes happen there and no atomic type is needed. Being local also ties it to a single dialog: a later execute call for any post starts with a fresh false. I assume report delivers one response per call, which is probably so for a request like this.

The order on success needs a decision. I keep dismiss and postMessage where they are and call onReported last, so the existing steps run in the same sequence and are not held up by what the caller does. I also do not put the callback behind isRunning. The confirmation is posted without that check, and the report has been accepted whatever happens to the screen, so a caller that keeps its own list of posts should still hear about it. A caller that touches views has to check for itself, and the comment on execute should say so.

A test should use a fake repository whose response it can hold back, and a way to fire the positive click. It should pin down that two clicks before the response lead to one report call and one callback with the same Report, that an error leads to no callback and leaves the next click able to send, that a click after success sends nothing, and that execute with only an id still posts the confirmation. The comment saying that every click starts a request becomes false and needs rewording, and the header should mention both the single request and the handover.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to report a post through an input dialog and sends the typed text with the post id
- * to the posts repository. Only the dialog's positive-button click starts the request. The request
- * runs on the io scheduler and is observed on the main thread. The result either shows an error
- * dialog or dismisses the report dialog and posts a confirmation.
+ * to the posts repository. Only the dialog's positive-button click starts the request, and a dialog
+ * has at most one request under way at a time. The request runs on the io scheduler and is observed
+ * on the main thread. The result either shows an error dialog or dismisses the report dialog, posts
+ * a confirmation and hands the returned Report to the caller.
  */
 package app.post.commands
 
@@ -29,7 +30,18 @@
     override val message: MutableLiveData<MessagePipe.Message>
 ) : MessagePipe
 {
-    fun execute(postId: String)
+    /**
+     * Opens the report dialog for the post with the given id.
+     *
+     * [onReported] is called on the main thread with the returned report, once the report has been
+     * accepted and the confirmation has been posted. It is called at most once per dialog and never
+     * for a failed attempt. It is called even if the context has stopped running in the meantime,
+     * so a caller that touches views has to check that itself.
+     */
+    fun execute(
+        postId: String,
+        onReported: (Report) -> Unit = {}
+    )
     {
         // Set up dialog
         val title = context.resources.getString(R.string.report_post_title)
@@ -44,11 +56,20 @@
             title, message, positiveButton, null, postReportTextHint, context as FragmentActivity
         )
 
+        // Set by the click that starts a request and cleared only when that request fails, so a
+        // post is not reported twice from one dialog. Used on the main thread only.
+        var sending = false
+
         // Set OnClickListener
         dialog.setOnPositiveClickListener(View.OnClickListener {
+            if (sending) {
+                return@OnClickListener
+            }
+            sending = true
+
             dialog.showLoading()
-            // Each click sends whatever text the dialog holds at that moment, so every click
-            // starts a new request.
+            // An accepted click sends whatever text the dialog holds at that moment, so a retry
+            // after an error picks up any changes the user has made.
             postsRepository.report(dialog.getInputText(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +78,22 @@
                     // The first lambda handles the BasicError side and the second the Report side,
                     // and loading is hidden before either one runs.
                     response.fold({
+                        // Let the user try again from the same dialog.
+                        sending = false
+
                         // On error the report dialog stays open, and the error dialog appears only
                         // when ContextUtils.isRunning returns true for the context.
                         if (ContextUtils.isRunning(context)) {
                             ErrorDialog(context as Activity).show()
                         }
-                    }) {
+                    }) { report ->
                         dialog.dismiss()
 
                         val confirmMessage = context.getString(R.string.report_post_confirmation)
                         postMessage(confirmMessage)
+
+                        // Last, so the caller's reaction cannot hold up the steps above.
+                        onReported(report)
                     }
                 }
         })
